If building the store for a new session throws, the holder still counts that session as switched, so later refreshes keep the previous session's store, or no store at all. The failure should still reach the caller, but the next refresh must try building the store again.

refreshSession decides whether to act by comparing the provider's current session with the remembered one. On a switch it writes this.session before it asks storeFactory for the new store. If createStore throws, the second assignment never happens: session already names the new session while store still holds whatever was there before. The next refresh finds matching sessions and skips the whole block, so the mismatch lasts until the session changes again.

Suppose the holder has session A with store SA, the account moves to B, and the factory throws once. Today the fields end up as B and SA. The next call compares B with B, does nothing, and leaves SA in place for session B, even though SA has just been torn down and its typeObservers cleared. On a very first call that fails, the fields are B and null, and later refreshes build nothing until the session changes. With the new lines both fields are null after the failure, so the next refresh sees a null session and calls createStore(B) again.

Building the new store before tearing down the old one would also avoid the mismatch, but it would keep the old session's store alive for as long as the factory fails, and it would reverse the present order of teardown and creation. Merely assigning session after store is not enough either: session would stay A and store SA, so a retry would run the teardown on SA a second time. Forgetting both fields on failure avoids that, because the null store skips the teardown. I keep assigning session before the factory call, so anything that reads it during creation sees the same value as now, and a finally block lets the exception through unchanged.

Callers will notice one thing: while the factory keeps failing, each refresh throws again instead of quietly passing. A factory that returns null without throwing is treated as before. The two comments that tie a null session or store to the first call need to mention failure too. A test should use a factory that throws once, then check that the second refresh builds a store for B and that SA is torn down only once.

@@ -23,7 +23,8 @@
     private final AccountProvider accountProvider;
     private SessionId session;
     /**
-     * Null until the first refreshSession, then replaced together with session.
+     * Null until the first refreshSession, then replaced together with session. Both go back to
+     * null when the factory fails to create the next store.
      */
     EntityStore store;
     private final EmptyEntityStore emptyStore;
@@ -52,7 +53,8 @@
     public final synchronized void refreshSession() {
         SessionId current = this.accountProvider.currentSession();
         SessionId sessionId = this.session;
-        // A null session means no store has been built yet, so the first call always creates one.
+        // A null session means there is no store, because none has been built yet or the last
+        // attempt failed, so such a call always creates one.
         if (sessionId == null || !FormatKeys.isSameSession(current, sessionId)) {
             EntityStore entityStore = this.store;
             if (entityStore != null) {
@@ -90,7 +92,18 @@
                 entityStore.typeObservers.clear();
             }
             this.session = current;
-            this.store = this.storeFactory.createStore(current);
+            boolean created = false;
+            try {
+                this.store = this.storeFactory.createStore(current);
+                created = true;
+            } finally {
+                // If the factory throws, the old store is already closed. Forgetting it and the
+                // session makes the next call try again without closing the old store twice.
+                if (!created) {
+                    this.session = null;
+                    this.store = null;
+                }
+            }
         }
     }
 
